Tapping the submit button runs one very long block inside the click handler. It mixes the new-card checks, the stored-card checks and the code that writes either mode's data into the shared SDK object, all under one method that also handles four other buttons. It is hard to read which checks belong to which mode and in what order they run, and it is easy to break one mode while changing the other. Restructure it so that each mode's checks and each mode's submission data can be read and changed on their own. Messages, focus, order and the submitted values must stay exactly as they are.

The click handler has five branches. Four of them are short: change card, back to the payment options, the CVV help dialog and the country picker. The submit branch, keyed on cancelButton (bound to btn_submit), is most of the method. It works out mandoryEmail, then picks between two long else-if chains depending on whether pendingCode is empty. Each chain assigns validateMessage and requests focus on the failing field. After that it shows a toast, runs checkSecureEditTextFields and resets the installment fields. It then fills sdk in one of two ways, depending on whether sdk.storedCardUniqueID is non-empty, blanks the plain card fields and starts loader 1.

Nothing in that flow is wrong. The problem is its shape. The new-card chain runs five validators up front and then has ten ordered checks. The stored-card chain has its own four checks. Both sit sixteen spaces deep inside a method that also builds a country dialog. The two sdk-filling blocks sit even deeper, between the installment reset and the blanking step. To read the stored-card rules you have to scroll past the whole new-card chain. Any change to one mode happens in a method that also decides the other mode.

I want each mode's checks to be a method of its own that returns the first failure message or null. Each mode's submission data should also be a method of its own. The submit branch then reads as a sequence of steps: decide whether email is mandatory, ask the mode's checker for a message, toast it, run the shared secure-field check, reset the installment fields, fill sdk for the mode, blank the plain card fields, and validate and start the loader.

The code suggests another split: pull every button branch of onClick into its own method. That is a generic tidy-up and does not touch the real knot. The country picker is long too, but it is self-contained and only one mode's code. The tangle lies in the submit branch, where two modes share one stretch of code. So I split along the mode line and leave the other branches where they are.

The new checkers keep the current if/else-if chain and its local validateMessage variable, and return it at the end. They do not switch to early returns. This keeps every condition character-for-character the same, including the country check, which sets a message but moves no focus. It also keeps the rule that only the first failing check requests focus. With early returns I would have to reorder the message and focus lines in each case, for no gain.

In the new-card checker the five validator calls stay up front and in their current order: validateCardNumber, then validateAllowedCardType (only when merchantInfo is present), then validateCVV, validateExpiryDate and validatePin. These belong to the secure field classes, and they probably do more than return a string, perhaps marking field state. So I do not make them lazy or reorder them, even though a lazy version would skip the CVV validator for KBZ. The existing comment explains that all three secure validators run for every channel, and it moves into the method with the calls.

The stored-card checker keeps its two calls with a null payment type. It keeps the expiry check that applies only when merchantInfo, its payment data and a non-empty getPanExpiry are all present. CVV and the two email checks follow. mandatoryEmail is still computed once in onClick, with the same default of true when merchantInfo or its payment data is missing, and passed to whichever checker runs. Both checkers need the same value, so computing it once in the caller avoids repeating the null-guarded expression.

Which mode gets checked is still decided by ValidationUtils.isEmpty(pendingCode). Which mode fills sdk is still decided by ValidationUtils.isNotEmpty(sdk.storedCardUniqueID). I am tempted to unify these on one test, but I keep both as they are. The change-card button and the KBZ setup keep the two values in agreement. Still, they are different sources, and choosing one would be a change in behaviour hidden inside a restructuring. The comment above the filling step already explains the relationship, and it stays true.

The stored-card filler copies pendingCode into sdk.storedCardUniqueID and the subtitle text into sdk.pan. It builds the JSON from only the stored CVV and expiry fields, and copies the stored-card email when that field exists. The new-card filler clears the stored ID and sets panBank, then panCountry: countryCode for credit cards, the code for ID "104" for KBZ, and "TH" for any other channel. It then sets the holder name, builds the JSON from the card number, CVV2, expiry and PIN fields, and copies the email. The comment on the panCountry choice moves with it. Both fillers stay private, and every sdk write happens in the same order as now.

Some comments have to follow the code. The class header says onClick validates the active mode's fields. It should now say that it does so through one checking method per mode, and that the submitted data is written by one method per mode. The comment on the blanking step says it clears "the pan set just above in stored-card mode". That pan is now set inside the stored-card filler, so the wording must name where it is set. The "branch follows the mode" comment becomes a comment on the single conditional call.

The edge cases are those the current code already has. merchantInfo null still skips the allowed-type check, because cardRestrictMessage stays null. It still makes email mandatory, and it skips the stored expiry check. emailField and storedCardEmailField being null still skips their checks and their copies into sdk. A KBZ form still never reports the CVV or country message and can report the PIN message. Nothing another class uses is renamed. CountryItemClickListener and ListScrollRunnable reach the fragment through their owner field and use the picker state, which I do not touch. MerchantPaymentOption only constructs the fragment.

Take a credit-card new-card form with a valid number, an allowed card type and an empty holder name. Today the chain skips the first two branches, sets validateMessage to my2c2pSDK_err_empty_card_holder, focuses cardHolderField, and the toast blocks submission. With the new structure validateNewCardForm follows the same branches and returns that same string after the same focus call. onClick assigns it, and the toast and the validated flag follow as before.

Take a stored-card form where merchantInfo has payment data with an empty getPanExpiry and the stored CVV field returns a message. Today the expiry branch is skipped because of isEmpty, the CVV message is set and secureStoredCardCvvField gets focus. validateStoredCardForm evaluates the same conditions and returns the CVV message with the same focus. If every check passes, validated stays true and applyStoredCardDetails writes pendingCode and the subtitle text. The blanking step then clears sdk.pan exactly as it does now.

A test should pin down, for each mode, that the returned message and the focused view match the first failing check, including the country case, which moves no focus. A second test should check that after a successful submit the sdk fields hold the same values as before for a credit card, a KBZ card and a stored card, with sdk.pan empty in every case.

@@ -4,8 +4,9 @@
  * picks the mode through setCardMode, which also shows or hides rows according to channel and
  * merchantInfo. onClick handles four things: switching to a new card, going back to the payment
  * options, the CVV help dialog, and the country picker. It also validates the active mode's
- * fields. The submitted data is written to the shared sdk object, with card data packed into
- * paymentChannelCode, and then loader 1 is restarted. pendingCode carries the current mode between
+ * fields, through one checking method per mode that returns the first failure message. The
+ * submitted data is written to the shared sdk object by one method per mode, with card data packed
+ * into paymentChannelCode, and then loader 1 is restarted. pendingCode carries the current mode between
  * setCardMode and onClick.
  */
 package com.garrovo.my2c2psdk.fragments;
@@ -274,83 +275,15 @@
             dialog.setView(dialogView);
             dialog.show();
         } else if (v == cancelButton) {
-            String validateMessage = null;
             boolean validated = true;
             // Email counts as mandatory unless merchantInfo and its payment data are present and
             // say otherwise.
             boolean mandatoryEmail = (merchantInfo != null) && (merchantInfo.getPayment() != null) ? merchantInfo.getPayment().requireEmail() : true;
 
-            // The branch follows the mode: an empty pendingCode checks the new-card fields, and
+            // The check follows the mode: an empty pendingCode checks the new-card fields, and
             // any other value checks the stored-card fields.
-            if (ValidationUtils.isEmpty(pendingCode)) {
-                String validateCardNo = secureCardNumberField.validateCardNumber(sdk.cardType);
-                // merchantInfo is dereferenced here only when present, like the guarded reads
-                // elsewhere.
-                String cardRestrictMessage = (merchantInfo != null) ?
-                        secureCardNumberField.validateAllowedCardType(merchantInfo.getOptions(), sdk.paymentChannel) : null;
-                // All three secure validators run up front for every channel. Their results are
-                // used below only where the channel needs them.
-                String cvv = secureCvv2Field.validateCVV(merchantInfo, paymentType);
-                String expiry = secureExpiryField.validateExpiryDate(merchantInfo, paymentType);
-                String pin = securePinField.validatePin();
-
-                // The first failing check in order sets the message and focuses its field: card
-                // number, allowed card type, holder name, holder characters, expiry, CVV (credit
-                // card only), PIN (KBZ only), country (credit card only), then email. The country
-                // check moves no focus.
-                if (validateCardNo != null) {
-                    validateMessage = validateCardNo;
-                    secureCardNumberField.requestFocus();
-                } else if (cardRestrictMessage != null) {
-                    validateMessage = cardRestrictMessage;
-                    secureCardNumberField.requestFocus();
-                } else if (ValidationUtils.isEmpty(cardHolderField.getText())) {
-                    validateMessage = getResources().getString(R.string.my2c2pSDK_err_empty_card_holder);
-                    cardHolderField.requestFocus();
-                } else if (ValidationUtils.hasInvalidCharacters(cardHolderField.getText().toString())) {
-                    validateMessage = getResources().getString(R.string.my2c2pSDK_err_invalid_card_holder);
-                    cardHolderField.requestFocus();
-                } else if (expiry != null) {
-                    validateMessage = expiry;
-                    secureExpiryField.requestFocus();
-                } else if (sdk.paymentChannel == My2c2pSDK.PaymentChannel.CREDIT_CARD && cvv != null) {
-                    validateMessage = cvv;
-                    secureCvv2Field.requestFocus();
-                } else if (sdk.paymentChannel == My2c2pSDK.PaymentChannel.KBZ && pin != null) {
-                    validateMessage = pin;
-                    securePinField.requestFocus();
-                } else if (sdk.paymentChannel == My2c2pSDK.PaymentChannel.CREDIT_CARD && ValidationUtils.isEmpty(bankCountryField.getText())) {
-                    validateMessage = getResources().getString(R.string.my2c2pSDK_err_empty_country);
-                } else if (mandatoryEmail && (emailField != null) && ValidationUtils.isEmpty(emailField.getText().toString())) {
-                    validateMessage = getResources().getString(R.string.my2c2pSDK_empty_cardHolderEmail);
-                    emailField.requestFocus();
-                } else if ((emailField != null) && emailField.getText().toString().trim().length() > 0 &&
-                        !ValidationUtils.matchesPattern(emailField.getText().toString())) {
-                    validateMessage = getResources().getString(R.string.my2c2pSDK_err_invalid_email);
-                    emailField.requestFocus();
-                }
-            } else {
-                String cvv = secureStoredCardCvvField.validateCVV(merchantInfo, null);
-                String expiry = secureStoredCardExpiryField.validateExpiryDate(merchantInfo, null);
-
-                // The stored-card expiry is enforced only when the merchant supplied a non-empty
-                // stored expiry. CVV and email are checked after it.
-                if ((merchantInfo != null) && (merchantInfo.getPayment() != null) &&
-                        !merchantInfo.getPayment().getPanExpiry().isEmpty() && (expiry != null)) {
-                    validateMessage = expiry;
-                    secureStoredCardExpiryField.requestFocus();
-                } else if (cvv != null) {
-                    validateMessage = cvv;
-                    secureStoredCardCvvField.requestFocus();
-                } else if (mandatoryEmail && (storedCardEmailField != null) && ValidationUtils.isEmpty(storedCardEmailField.getText().toString())) {
-                    validateMessage = getResources().getString(R.string.my2c2pSDK_empty_cardHolderEmail);
-                    storedCardEmailField.requestFocus();
-                } else if ((storedCardEmailField != null) && storedCardEmailField.getText().toString().trim().length() > 0 &&
-                        !ValidationUtils.matchesPattern(storedCardEmailField.getText().toString())) {
-                    validateMessage = getResources().getString(R.string.my2c2pSDK_err_invalid_email);
-                    storedCardEmailField.requestFocus();
-                }
-            }
+            String validateMessage = ValidationUtils.isEmpty(pendingCode) ?
+                    validateNewCardForm(mandatoryEmail) : validateStoredCardForm(mandatoryEmail);
 
             // Any message from either branch shows as a toast and blocks submission.
             if (validateMessage != null) {
@@ -384,32 +317,14 @@
                 // The shared ID is non-empty only in stored-card mode. The ID is then taken from
                 // pendingCode, and the JSON holds only the stored CVV and expiry.
                 if (ValidationUtils.isNotEmpty(sdk.storedCardUniqueID)) {
-                    sdk.storedCardUniqueID = pendingCode;
-                    sdk.pan = subtitleView.getText().toString();
-                    sdk.paymentChannelCode = buildSecurePayJson(null, secureStoredCardCvvField, secureStoredCardExpiryField, null);
-
-                    if (storedCardEmailField != null) {
-                        sdk.cardHolderEmail = storedCardEmailField.getText().toString();
-                    }
+                    applyStoredCardDetails();
                 } else {
-                    sdk.storedCardUniqueID = "";
-                    sdk.panBank = bankNameField.getText().toString();
-                    // A credit card uses the country picked in the dialog. KBZ uses the code found
-                    // for ID "104". Any other channel uses "TH".
-                    sdk.panCountry = sdk.paymentChannel == My2c2pSDK.PaymentChannel.CREDIT_CARD ? countryCode :
-                            ((sdk.paymentChannel == My2c2pSDK.PaymentChannel.KBZ) ?
-                            Country.findCountryById("104").getCode() : "TH");
-                    sdk.cardHolderName = cardHolderField.getText().toString();
-                    sdk.paymentChannelCode = buildSecurePayJson(secureCardNumberField, secureCvv2Field, secureExpiryField, securePinField);
-
-                    if (emailField != null) {
-                        sdk.cardHolderEmail = emailField.getText().toString();
-                    }
+                    applyNewCardDetails();
                 }
 
                 // The plain card fields on sdk are blanked after the JSON is built, so card data
                 // reaches the request only through paymentChannelCode. This also clears the pan
-                // set just above in stored-card mode.
+                // that applyStoredCardDetails sets in stored-card mode.
                 sdk.pan = "";
                 sdk.cardExpireMonth = "";
                 sdk.cardExpireYear = "";
@@ -428,6 +343,128 @@
                     DialogUtils.showToast(getActivity(), errorMessage);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the new-card fields and returns the message of the first failing check, or null when
+     * every check passes. The failing check also focuses its field, except for the country check.
+     */
+    private String validateNewCardForm(boolean mandatoryEmail) {
+        String validateMessage = null;
+        String validateCardNo = secureCardNumberField.validateCardNumber(sdk.cardType);
+        // merchantInfo is dereferenced here only when present, like the guarded reads
+        // elsewhere.
+        String cardRestrictMessage = (merchantInfo != null) ?
+                secureCardNumberField.validateAllowedCardType(merchantInfo.getOptions(), sdk.paymentChannel) : null;
+        // All three secure validators run up front for every channel. Their results are
+        // used below only where the channel needs them.
+        String cvv = secureCvv2Field.validateCVV(merchantInfo, paymentType);
+        String expiry = secureExpiryField.validateExpiryDate(merchantInfo, paymentType);
+        String pin = securePinField.validatePin();
+
+        // The first failing check in order sets the message and focuses its field: card
+        // number, allowed card type, holder name, holder characters, expiry, CVV (credit
+        // card only), PIN (KBZ only), country (credit card only), then email. The country
+        // check moves no focus.
+        if (validateCardNo != null) {
+            validateMessage = validateCardNo;
+            secureCardNumberField.requestFocus();
+        } else if (cardRestrictMessage != null) {
+            validateMessage = cardRestrictMessage;
+            secureCardNumberField.requestFocus();
+        } else if (ValidationUtils.isEmpty(cardHolderField.getText())) {
+            validateMessage = getResources().getString(R.string.my2c2pSDK_err_empty_card_holder);
+            cardHolderField.requestFocus();
+        } else if (ValidationUtils.hasInvalidCharacters(cardHolderField.getText().toString())) {
+            validateMessage = getResources().getString(R.string.my2c2pSDK_err_invalid_card_holder);
+            cardHolderField.requestFocus();
+        } else if (expiry != null) {
+            validateMessage = expiry;
+            secureExpiryField.requestFocus();
+        } else if (sdk.paymentChannel == My2c2pSDK.PaymentChannel.CREDIT_CARD && cvv != null) {
+            validateMessage = cvv;
+            secureCvv2Field.requestFocus();
+        } else if (sdk.paymentChannel == My2c2pSDK.PaymentChannel.KBZ && pin != null) {
+            validateMessage = pin;
+            securePinField.requestFocus();
+        } else if (sdk.paymentChannel == My2c2pSDK.PaymentChannel.CREDIT_CARD && ValidationUtils.isEmpty(bankCountryField.getText())) {
+            validateMessage = getResources().getString(R.string.my2c2pSDK_err_empty_country);
+        } else if (mandatoryEmail && (emailField != null) && ValidationUtils.isEmpty(emailField.getText().toString())) {
+            validateMessage = getResources().getString(R.string.my2c2pSDK_empty_cardHolderEmail);
+            emailField.requestFocus();
+        } else if ((emailField != null) && emailField.getText().toString().trim().length() > 0 &&
+                !ValidationUtils.matchesPattern(emailField.getText().toString())) {
+            validateMessage = getResources().getString(R.string.my2c2pSDK_err_invalid_email);
+            emailField.requestFocus();
+        }
+
+        return validateMessage;
+    }
+
+    /**
+     * Checks the stored-card fields and returns the message of the first failing check, or null
+     * when every check passes. The failing check also focuses its field.
+     */
+    private String validateStoredCardForm(boolean mandatoryEmail) {
+        String validateMessage = null;
+        String cvv = secureStoredCardCvvField.validateCVV(merchantInfo, null);
+        String expiry = secureStoredCardExpiryField.validateExpiryDate(merchantInfo, null);
+
+        // The stored-card expiry is enforced only when the merchant supplied a non-empty
+        // stored expiry. CVV and email are checked after it.
+        if ((merchantInfo != null) && (merchantInfo.getPayment() != null) &&
+                !merchantInfo.getPayment().getPanExpiry().isEmpty() && (expiry != null)) {
+            validateMessage = expiry;
+            secureStoredCardExpiryField.requestFocus();
+        } else if (cvv != null) {
+            validateMessage = cvv;
+            secureStoredCardCvvField.requestFocus();
+        } else if (mandatoryEmail && (storedCardEmailField != null) && ValidationUtils.isEmpty(storedCardEmailField.getText().toString())) {
+            validateMessage = getResources().getString(R.string.my2c2pSDK_empty_cardHolderEmail);
+            storedCardEmailField.requestFocus();
+        } else if ((storedCardEmailField != null) && storedCardEmailField.getText().toString().trim().length() > 0 &&
+                !ValidationUtils.matchesPattern(storedCardEmailField.getText().toString())) {
+            validateMessage = getResources().getString(R.string.my2c2pSDK_err_invalid_email);
+            storedCardEmailField.requestFocus();
+        }
+
+        return validateMessage;
+    }
+
+    /**
+     * Fills sdk for a stored-card submission: the ID from pendingCode, the shown masked PAN, a
+     * JSON holding only the stored CVV and expiry, and the stored-card email when that field
+     * exists.
+     */
+    private void applyStoredCardDetails() {
+        sdk.storedCardUniqueID = pendingCode;
+        sdk.pan = subtitleView.getText().toString();
+        sdk.paymentChannelCode = buildSecurePayJson(null, secureStoredCardCvvField, secureStoredCardExpiryField, null);
+
+        if (storedCardEmailField != null) {
+            sdk.cardHolderEmail = storedCardEmailField.getText().toString();
+        }
+    }
+
+    /**
+     * Fills sdk for a new-card submission: no stored ID, the bank name, the pan country, the holder
+     * name, a JSON holding the card number, CVV, expiry and PIN, and the email when that field
+     * exists.
+     */
+    private void applyNewCardDetails() {
+        sdk.storedCardUniqueID = "";
+        sdk.panBank = bankNameField.getText().toString();
+        // A credit card uses the country picked in the dialog. KBZ uses the code found
+        // for ID "104". Any other channel uses "TH".
+        sdk.panCountry = sdk.paymentChannel == My2c2pSDK.PaymentChannel.CREDIT_CARD ? countryCode :
+                ((sdk.paymentChannel == My2c2pSDK.PaymentChannel.KBZ) ?
+                Country.findCountryById("104").getCode() : "TH");
+        sdk.cardHolderName = cardHolderField.getText().toString();
+        sdk.paymentChannelCode = buildSecurePayJson(secureCardNumberField, secureCvv2Field, secureExpiryField, securePinField);
+
+        if (emailField != null) {
+            sdk.cardHolderEmail = emailField.getText().toString();
         }
     }
 
